The activity runs Activity's own handler first for every lifecycle callback, including the shutdown ones. On pause, stop and destroy, the app therefore tears down after Android has already moved the activity into the paused, stopped or destroyed state. Its cleanup then runs against an activity that has already left the state it is leaving. Shutdown should mirror start-up: the app stops first while the activity is still intact, and Activity's handler runs afterwards. Android's own handler must still run even if the app's cleanup throws, so a failure there is never turned into a missing super call.

Right now every lifecycle override in IxvaliaActivity has the same shape. It calls super first and then forwards to mApp. The header comment states this as a rule: "lifecycle callbacks always let Activity's own handler run first". For onCreate, onStart and onResume that is the correct order. The app builds on an activity that Android has already brought up, and onCreate in particular needs super.onCreate to have run before mApp.onCreate(this) receives the activity.

For onPause, onStop and onDestroy the same order is backwards. Once super.onPause() returns, Android treats the activity as paused. Once super.onStop() returns, it treats it as stopped. Once super.onDestroy() returns, the activity has done its own teardown and is on its way out. Only after that does mApp get the chance to pause its loop, release what it holds, or dismiss what it shows. So the app always cleans up one step late, against an activity that has already left the state the cleanup belongs to. The usual rule for wrappers like this is that teardown mirrors setup. On the way up the base class goes first. On the way down the derived code goes first and the base class last. That is what I want here.

Reordering alone brings a second problem. If I just write mApp.onPause() followed by super.onPause(), then an exception thrown by the app skips super entirely. Android checks that super was called in these callbacks. A bug in the app's cleanup would then show up as a missing-super failure instead of the app's own exception, and the activity's bookkeeping would be left half done. Today that cannot happen, because super always runs before the app is touched. So the fix must keep that guarantee. I will wrap each app call in try with super in the matching finally. The app goes first, and Activity's handler runs no matter how the app call ends.

Take onPause as an example. Under the present lines the order is super.onPause(), then mApp.onPause(). Under the new lines it is mApp.onPause(), then super.onPause(). If mApp.onPause() throws today, super has already run and the exception propagates from the override. After the change, the finally block runs super.onPause() and then the same exception propagates. The caller sees the same exception either way, and super is called either way. The only difference is the order. onStop and onDestroy follow the same pattern.

I considered leaving super first and moving the app's cleanup into onPause alone, since that is the earliest shutdown hook. That would leave onStop and onDestroy inconsistent with it, and the app has its own onStop and onDestroy that it clearly expects to receive. I also considered a shared helper that takes a Runnable for the app half and one for the super half. But super.onPause() cannot be passed around as a method reference from a helper in a readable way. The three callbacks are short, so an explicit try and finally in each is clearer and matches the file's plain forwarding style.

onStart and onResume stay as they are, and so does onCreate, where the order of defineMenus, defineResources and onCreate(this) after super.onCreate also stays. onLowMemory and onWindowFocusChanged are not shutdown steps. onLowMemory only tells the activity and the app to free what they can, and the order between them does not matter. Focus can be lost and regained many times while the activity is running. I leave both unchanged, as well as onActivityResult, the menu callbacks and the key callbacks.

The header comment is the one comment the change makes false. It currently says lifecycle callbacks "always" let Activity's handler run first. I will rewrite that sentence to describe both directions: start-up callbacks run Activity's handler first, and shutdown callbacks run the app first and Activity's handler afterwards, even when the app throws. The rest of the header stays, including the part about onCreate handing over menu and icon ids and the part about key fallback. To keep the methods themselves from repeating the header, the first of the three shutdown methods gets a short comment explaining the try/finally. The other two only carry the structure.

There is an edge case to note. If mApp.onDestroy() throws and super.onDestroy() also throws in the finally block, Java reports the second exception and the first is lost. I accept that. super.onDestroy() throwing would already be a framework-level failure, and suppressing the app's exception in that situation does not weaken anything that works today. Adding suppressed-exception bookkeeping would be noise in a file that otherwise has no error handling.

Callers are not affected in what they can call or what they get back. Every changed override keeps its name, visibility and void return. The tests drive the activity through Robolectric's activity controller and call callbacks like onLowMemory and onWindowFocusChanged directly. Those calls still compile and still reach mApp exactly once per call. A lifecycle test that only checks that the app saw pause, stop and destroy will still pass. The new order is only observable to something that records when Activity's state changes relative to the app's call.

That is what a test should pin down. During mApp.onPause() the activity should not yet be reported as paused, and after the override returns it should be. The same holds for stop and destroy. A second test should make the app's onDestroy throw and check two things: the exception still propagates, and the controller does not complain about a missing super call. Both tests probably need a way to observe the app's calls, and I still have to check what the existing lifecycle test offers for that.

Nothing here touches stored data, settings, or the native library load in the static block. The System.loadLibrary call and its comment stay exactly as they are. So does the single IxvaliaApp instance in mApp, which other code reaches directly and whose identity must not change.

In total, the change rewrites the header sentence about lifecycle order, and swaps onPause, onStop and onDestroy to app-first order with super guaranteed in a finally block. The start-up side and every other callback keep their current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Forwards each lifecycle, focus, activity-result, menu and key callback of the activity to its
- * one IxvaliaApp, and lifecycle callbacks always let Activity's own handler run first. onCreate
- * gives the app its menu and icon ids before it passes in the activity. Key events reach the app
- * first and fall back to Android's default handling only when the app returns false.
+ * one IxvaliaApp. On the way up (create, start, resume) Activity's own handler runs first, so the
+ * app starts on an activity that is already in its new state. On the way down (pause, stop,
+ * destroy) the app goes first, while the activity is still in the state it is leaving, and
+ * Activity's own handler runs afterwards even when the app throws. onCreate gives the app its
+ * menu and icon ids before it passes in the activity. Key events reach the app first and fall
+ * back to Android's default handling only when the app returns false.
  */
 package Ixvalia;
 
@@ -49,20 +52,31 @@
 
     @Override
     protected void onPause() {
-        super.onPause();
-        mApp.onPause();
+        // Shutdown mirrors start-up: the app stops first, and the finally block makes sure
+        // Activity's own handler is still called if the app throws.
+        try {
+            mApp.onPause();
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
-        super.onStop();
-        mApp.onStop();
+        try {
+            mApp.onStop();
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        mApp.onDestroy();
+        try {
+            mApp.onDestroy();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
